The "∞" button in the web view's top bar acts on a single tap. It clears the web cache, drops the error state and sends the user to the home page. The label gives no hint of this, and the button sits right beside the reload button, so a stray tap can throw away a half-finished page. Please have it ask first, in words that say what will happen, and do nothing unless the user agrees. Cancelling or backing out must leave the page and error state untouched. Once confirmed, it should behave as today. The reload button stays immediate.

The "∞" icon button runs its whole job straight from its onClick. As the header comment says, that job is to clear the web cache, reset the error fields, load HOME_URL and show a toast. Nothing stands between the finger and the effect. The toast is the only explanation the user ever gets, and it comes after loadUrl has already started the navigation, which is too late to change one's mind.

Two things make this worse than an ordinary eager button. The label is a bare "∞", which says nothing about caches or leaving the page. Its neighbour in the same actions row is a text button that reloads the current page, so someone reaching for the milder action can easily hit the stronger one. If they are partway through a form or an upload, loading HOME_URL takes them off that page, and what they had typed is probably gone.

What I want is a question between the tap and the work. The work itself is fine, and its order matters: the comment inside the lambda says clearWebCache runs before the load. So I leave the remembered lambda where it is, with the same keys webView and context, and change only who receives it. Instead of being the onClick of an IconButton, it becomes the onConfirm of a small private composable, ClearCacheButton, which owns both the icon and the dialog. The destructive steps stay readable in one place, and the asking lives in another.

I considered lighter options. Swapping "∞" for a clearer label would help people who read it, but it does nothing for a mis-tap. Requiring a second tap on the same icon needs a timeout and some visual cue, and it is harder to discover than a dialog. A long press hides the feature altogether. Material 3 already supplies AlertDialog, from the same library as the bar, with slots for a title, a text and two buttons, so it fits without any new dependency.

The open or closed flag is a mutableStateOf(false) held in a plain remember inside ClearCacheButton. It has no meaning outside this button, so I don't want to add it to the holders the caller passes in. MainActivity constructs EasymallTopBarContent, and since I only add a private member, it has nothing new to supply. Plain remember also means that if the activity is recreated while the question is open, the dialog disappears and nothing is cleared. For a question about discarding things, losing the question is the safe way to fail, so I don't reach for a saveable variant.

Take a user who taps "∞" by accident while a product page is open. Under the present lines, that tap clears the cache, resets the error fields and calls loadUrl(HOME_URL), and the product page is gone. Under the new ones, the same tap only moves isConfirming from false to true and the dialog appears. If they press 取消, press back or tap outside, isConfirming returns to false. Neither of those closing paths calls onConfirm, so the product page and the error fields stay as they were.

Now take a user who really means it. They tap "∞", then 清除. The confirm handler sets isConfirming to false and then calls onConfirm, which is the existing lambda, so the clearing, the load and the toast follow as they do now with one more tap in front. The flag is set first so the dialog is already on its way out when the load begins. Two very quick taps on 清除 before recomposition could in principle run the lambda twice, but that is no worse than double-tapping the icon today, and repeating the action ends on the same home page. I don't add a guard for it.

The dialog text has to carry the meaning the icon lacks. The title asks whether to clear the cache, and the body says that the web cache will be cleared, that the app returns to the home page, and that unsubmitted content on the current page will be lost. I write these strings in Chinese in the code rather than as resources, which keeps the change to the top bar itself. Moving them into string resources would be a reasonable follow-up if the app is ever translated.

Two comments need attention. The header describes the icon button as acting directly, so it now has to mention the confirmation and the harmless dismissal. The note explaining why Context.getString is used refers to "this onClick lambda"; the reasoning still holds, because the lambda still isn't composable, but it is now the onConfirm lambda. The text button is deliberately left without a dialog: it reloads the page the user is already on, and a question there would only slow down a retry.

A Compose UI test should pin down the gate. After a click on "∞", the dialog is displayed and the WebView has received no load. After 取消, the dialog is gone, there is still no load, and an error flag set to true beforehand is still true. After 清除, the dialog is gone, HOME_URL has been requested once and the error flag is false. Dismissing with back deserves its own case, because it goes through onDismissRequest rather than through a button.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 top app bar for a WebView screen, with the app name as title and two actions
- * that write to the same five error-state holders passed in by the caller. The "∞" icon button
- * clears the web cache, resets the error fields, loads HOME_URL and shows a toast. The text button
+ * that write to the same five error-state holders passed in by the caller. The "∞" icon button asks
+ * for confirmation and then clears the web cache, resets the error fields, loads HOME_URL and shows
+ * a toast; dismissing the question changes nothing. The text button asks nothing: it immediately
  * resets the same fields and reloads the current page. Because the holders are shared state
  * objects, these writes are visible to any other code holding the same instances.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -40,8 +43,8 @@
         TopAppBar(
                 title = { Text(text = stringResource(id = R.string.app_name)) },
                 actions = {
-                    IconButton(
-                            onClick =
+                    ClearCacheButton(
+                            onConfirm =
                                     remember(webView, context) {
                                         {
                                             // clearWebCache runs before the load below. The error
@@ -55,7 +58,7 @@
                                             errorHint.value = ""
                                             webView.loadUrl(HOME_URL)
                                             // Context.getString is used here instead of
-                                            // stringResource because this onClick lambda is not
+                                            // stringResource because this onConfirm lambda is not
                                             // composable. loadUrl above has only started the
                                             // navigation when the toast appears.
                                             Toast.makeText(
@@ -65,8 +68,7 @@
                                                     )
                                                     .show()
                                         }
-                                    },
-                            content = { Text(text = "∞") }
+                                    }
                     )
                     TextButton(
                             onClick =
@@ -90,4 +92,43 @@
                 }
         )
     }
+
+    /**
+     * The "∞" icon button together with the dialog that guards it. [onConfirm] runs only from the
+     * dialog's confirm button; cancelling, pressing back or tapping outside just closes the dialog.
+     */
+    @Composable
+    private fun ClearCacheButton(onConfirm: () -> Unit) {
+        // Plain remember is enough: if the activity is recreated, the question is dropped and
+        // nothing is cleared.
+        val isConfirming = remember { mutableStateOf(false) }
+
+        IconButton(
+                onClick = { isConfirming.value = true },
+                content = { Text(text = "∞") }
+        )
+
+        if (isConfirming.value) {
+            AlertDialog(
+                    onDismissRequest = { isConfirming.value = false },
+                    title = { Text(text = "清除缓存？") },
+                    text = { Text(text = "将清除网页缓存并返回首页，当前页面未提交的内容会丢失。") },
+                    confirmButton = {
+                        TextButton(
+                                onClick = {
+                                    isConfirming.value = false
+                                    onConfirm()
+                                },
+                                content = { Text(text = "清除") }
+                        )
+                    },
+                    dismissButton = {
+                        TextButton(
+                                onClick = { isConfirming.value = false },
+                                content = { Text(text = "取消") }
+                        )
+                    }
+            )
+        }
+    }
 }
